Setting a font on the chooser panel goes wrong when the font's name is not literally one of the listed families, such as a face name like "Arial Bold" or a name in different letter case. The list keeps its previous family while size and style change. It should show the family the font really belongs to, including the platform's substitute for fonts that are not installed, and keep its selection only when no entry fits.

setSelectionFont hands font.getName() straight to the combo box, whose entries are family names. The two are not the same thing: the name is whatever string the Font was built with, so it may be a face name or differ in case. A JComboBox that is not editable ignores setSelectedItem for an object it does not hold, without an exception or a return value. The family therefore stays as it was, while the lines after it still push the new size and the bold and italic bits. The controls then describe a font nobody asked for, a mix of the old family and the new size and style.

Take a combo box on SansSerif and a call with new Font("DIALOG", Font.BOLD, 14). Under the present lines "DIALOG" equals no entry, so SansSerif stays selected next to size 14 and a checked bold box. With the lookup, the name fails in the same way, but getFamily() gives "Dialog", which is listed, so Dialog is selected. A font built as "Arial Bold" on a machine that has that face likewise lands on Arial, where today it leaves the old family in place.

I match the name first and use the family only as a fallback. Going straight to getFamily() would be shorter, but it could move a font whose name is already listed to another entry, and those inputs should select exactly what they select today. For that reason the loop returns as soon as the name matches and only remembers a family match, so the order of the entries does not matter. Making the combo box editable would also accept any name, but it would then show text that is not a family at all. Clearing the selection on a miss is worse still, since there would be no family to build a font from.

A font that is not installed deserves a thought. For it the platform normally reports the family it substitutes, usually Dialog, so the panel now shows that instead of a leftover choice, which matches what gets drawn. If neither string is listed, the helper returns null and the selection stays put, as it does now. One limit remains: a face name carrying its weight in the name but a plain style still clears the bold box, because the style bits are read as before.

The visible side effect is that such a font now really changes the selection, so the combo box raises its item events where it was silent before. FontPanel and AdditionalTextPanel both register themselves as font change listeners; they probably silence the panel while loading values, but that is worth checking. A test should pin a listed name selecting itself, the "DIALOG" case starting from another family, and an uninstalled name ending on its reported family, with size and style carried over each time.

@@ -390,8 +390,12 @@
 	public void setSelectionFont(Font font) {
 		if(font == null)
 			return;
-		// Font.getName is matched against the family names loaded into the combo box.
-		getJcbbFont().setSelectedItem(font.getName());
+		// The combo box silently ignores an item it does not hold, so the font is resolved to one
+		// of the listed families first; without a match the current family stays selected.
+		String listedFamily = findListedFamily(font);
+		if(listedFamily != null) {
+			getJcbbFont().setSelectedItem(listedFamily);
+		}
 		getJspnSize().setValue(font.getSize());
 		// Each box is checked when its bit is set in the style, so a style of 3 checks both.
 		getJcbBold().setSelected((font.getStyle()&Font.BOLD) != 0);
@@ -418,6 +422,28 @@
 		// the list entry.
 		String fontName[] = genv.getAvailableFontFamilyNames();
 		return fontName;
+	}
+
+	/**
+	 * Finds the combo box entry for a font: the font's name when it is listed as it stands,
+	 * otherwise its family, which covers face names and names in another letter case. Returns null
+	 * when neither is listed.
+	 */
+	private String findListedFamily(Font font) {
+		String name = font.getName();
+		String family = font.getFamily();
+		String familyMatch = null;
+		for(int i = 0; i < getJcbbFont().getItemCount(); i++) {
+			String item = getJcbbFont().getItemAt(i).toString();
+			if(item.equals(name)) {
+				return item;
+			}
+			// Only remembered, since the exact name may still follow further down the list.
+			if(item.equals(family)) {
+				familyMatch = item;
+			}
+		}
+		return familyMatch;
 	}
 
 	public String getText() {
